A null accessToken from AuthTokenManager is ambiguous. It can mean that the session has not been read yet, or that it was read and no valid session came back. A screen that observes accessToken at startup therefore cannot tell whether to wait or to offer the login, and may briefly show a login prompt to someone who is signed in.

Let observers distinguish "not checked yet", "valid session" and "no valid session", and follow changes to that through refreshes and logins. The values and timing of accessToken should stay as they are for existing callers.

The manager exposes one piece of shared state, accessToken, backed by a MutableStateFlow<String?> that starts as null. updateSession later writes either the token of a ValidSessionResult.Success or null into the same flow. The initial value and the "no valid session" outcome are therefore the same value, and an observer cannot separate them. Because a StateFlow does not emit again when an equal value is set, a check that finds no session while the token is still null produces no emission at all.

Take a cold start where PipOidc.getValidSession() returns something other than Success. Today accessToken is null before the check and null after it, so a collector sees a single null and never learns that the check has finished. With the new state, sessionStatus starts at NOT_CHECKED and moves to NONE, while accessToken still reads null throughout. If the check instead returns Success with the token "abc", accessToken goes from null to "abc" as it does now, and sessionStatus goes from NOT_CHECKED to VALID.

I want to keep accessToken exactly as it is, because AuthSession and LoginViewModel already work with this manager and other code probably collects the token. Changing its type to a sealed state would break those collectors. Deriving accessToken from a single richer flow with stateIn would keep the type, but the derived value would then be updated by a separate coroutine. Code that reads accessToken.value straight after a session check could see a stale null. A second StateFlow next to the first avoids both problems.

Two flows must not drift apart, so I route every write through one private function, publishSession. It takes the token and derives the status from it: a non-null token gives VALID, and null gives NONE. There are two writers today, updateSession and the success branch in the login callback, and both only need to hand over a token. Deriving the status in one place also means that VALID can never be published for a null token.

Those two writers can run on different threads. refresh launches updateSession in the manager's scope, which uses the IO dispatcher, while the login callback arrives on whatever thread the SDK uses. Without a lock, the two pairs of writes could interleave and leave a null token beside VALID. Marking publishSession as @Synchronized prevents that lasting mismatch, and nothing suspends inside it. It does not decide which writer wins: a session check that finishes after a login still overwrites the login's token, just as it does now.

The order inside publishSession matters as well, since readers do not take the lock. I set the token first and the status second, so a collector woken by VALID finds the token already in place, and one woken by NONE finds it already cleared. The reverse does not hold: a collector of accessToken that reads the status at that moment can briefly see the previous one. The documentation of sessionStatus should therefore tell callers who need both to react to the status.

The third value deserves a careful name. The existing comment in updateSession says that any result other than Success, including a failed check, clears the token. Calling the state "signed out" would claim more than the code knows, because a check can fail while the user still has an account session. NONE, documented as "the last check returned no valid session", says only what happened. Separating failures from a real absence would depend on the SDK's other result types, and nothing in this code relies on them so far.

Some cases leave the status alone. refresh does nothing until initialized is true, so calling it early keeps NOT_CHECKED, which is correct because no check has run. A login that does not end in LoginResult.Success does not touch the token today, so it should not touch the status either. A successful login before any check moves the status straight to VALID. The file header and the comment in refresh both describe accessToken as the only thing that changes, so they need to mention the status too. The enum is nested in the class, which keeps it from clashing with another type in the package.

A test should pin down that a new manager reports NOT_CHECKED with a null token, and that an early refresh leaves it there. If the SDK can be faked, it should also check that a non-Success session result gives NONE, that a Success gives VALID with its token, and that a later non-Success result moves VALID back to NONE and clears the token. A further case should confirm that an unsuccessful login changes neither value. LoginViewModelTest already builds a manager with a test configuration, so the initial state is the easiest case to add there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PipOidc SDK. initialize sets the SDK up once and reads the current session; refresh
- * has no effect until initialize has run. accessToken is the shared state: updateSession sets it
- * from a valid session or to null, and a successful login sets it directly. login turns the
- * one-shot Custom Tab callback into a flow that emits one state and then completes.
+ * has no effect until initialize has run. accessToken and sessionStatus are the shared state, and
+ * publishSession is the only place that sets them: updateSession passes it the token of a valid
+ * session or null, and a successful login passes its new token. login turns the one-shot Custom
+ * Tab callback into a flow that emits one state and then completes.
  */
 package com.drasalor.auth.authentication
 
@@ -42,6 +43,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutableAccessToken = MutableStateFlow<String?>(null)
     val accessToken = mutableAccessToken.asStateFlow()
+    private val mutableSessionStatus = MutableStateFlow(SessionStatus.NOT_CHECKED)
+
+    /**
+     * Tells whether a null [accessToken] means that the session has not been read yet or that
+     * there is no valid one. Callers that need both should react to this flow: the token is
+     * already up to date when the status changes.
+     */
+    val sessionStatus = mutableSessionStatus.asStateFlow()
+
     // Set once PipOidc.init has run; refresh checks it before touching the session.
     private var initialized = false
 
@@ -56,7 +66,8 @@
     }
 
     fun refresh() {
-        // The caller gets no result; the only effect is a possible new accessToken value.
+        // The caller gets no result; the only effect is a possible new accessToken and
+        // sessionStatus value.
         scope.launch { if (initialized) updateSession() }
     }
 
@@ -70,7 +81,8 @@
             additionalQueryParameters = loginDrivers?.toQueryParameters()
         )
         PipOidc.showLoginCustomTab(activity, requestInfo) { result ->
-            if (result is LoginResult.Success) mutableAccessToken.value = result.accessToken
+            // Any other login result leaves both the token and the status as they were.
+            if (result is LoginResult.Success) publishSession(result.accessToken)
             trySend(AuthState.LoginResultState(result))
             // Closing ends the flow after its single result.
             close()
@@ -81,7 +93,30 @@
 
     private suspend fun updateSession() {
         // Any result other than Success, including a failed session check, clears the token to
-        // null.
-        mutableAccessToken.value = (PipOidc.getValidSession() as? ValidSessionResult.Success)?.accessToken
+        // null and sets the status to NONE.
+        publishSession((PipOidc.getValidSession() as? ValidSessionResult.Success)?.accessToken)
+    }
+
+    /**
+     * Sets [accessToken] and the [sessionStatus] that belongs to it. Synchronized because a
+     * refresh and a login callback can arrive on different threads.
+     */
+    @Synchronized
+    private fun publishSession(token: String?) {
+        // The token goes first, so a collector that sees a new status finds the matching token.
+        mutableAccessToken.value = token
+        mutableSessionStatus.value = if (token != null) SessionStatus.VALID else SessionStatus.NONE
+    }
+
+    /** What this manager knows about the login session. */
+    enum class SessionStatus {
+        /** No session check has completed and no login has succeeded yet. */
+        NOT_CHECKED,
+
+        /** The last check or login returned an access token. */
+        VALID,
+
+        /** The last check returned no valid session, which includes a failed check. */
+        NONE,
     }
 }
